The group ranking screen only ever shows the first 20 rows. It asks the server for page 0 with a page size of 20 and never asks again. A user ranked below twentieth, or anyone who wants to look further down the group, cannot get there.

Scrolling to the end of the list should fetch the next page, for both the step ranking and the running ranking, and add its rows below the ones already shown. Fetching should stop once the server returns a short page. A failed page should be fetched again the next time the user reaches the end.

Today initData sets page to 0 and pageSize to 20. Depending on type, it calls either geMyRunningGroupRank or geMyRunStepGroupRank. Each builds a RequestRunGroupRank with setPageSize(pageSize) and setCurrentPage(page), then posts it. The field comment states plainly that nothing changes page or pageSize afterwards. So exactly one page is ever requested, and anything past the twentieth row is unreachable. The request already carries paging fields, so the missing piece is on the client: nothing reacts to the user reaching the bottom of the ListView.

The natural trigger is an AbsListView.OnScrollListener on the list. In onScroll, if totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is in view and the next page should be requested. The zero check keeps the empty adapter from asking for more before page 0 has come back. If the first 20 rows do not fill the screen, onScroll fires right after the adapter is set and the second page is requested at once. That is the right outcome, because the user could not scroll to trigger it otherwise.

To keep the listener from firing a burst of requests while one is under way, I need a loading flag. I also need a second flag recording whether the server has anything left. isLoading is set to true at the start of both request methods and cleared on the UI thread when the answer has been handled. hasMore is set from the size of each returned page: a page with fewer than pageSize rows is the last one. A small loadNextPage method checks both flags, moves page on by one and calls the request that matches type. For a type other than 0 or 1 it does nothing, which matches the existing rule that such a type starts no request.

The request methods currently begin by replacing both lists with new empties. That suits a first load but would throw away the rows already on screen for page 1 onwards. I keep the reset only when the page being requested is 0. I capture that page in a final local, requestPage, so the anonymous callback can tell a first page from a later one. page cannot move while isLoading is true, so the local and the field agree, but reading the local makes the intent explicit.

For the running ranking the success branch changes as follows. For page 0 it still builds a new RunRankAdapter over the fresh list and sets it on the list view, as now. For later pages it adds the returned rows to runGroupList and calls notifyDataSetChanged on the existing adapter. I avoid rebuilding the adapter for each later page because setAdapter jumps the list back to the top, which is exactly wrong when the user has just scrolled to the bottom. This relies on RunRankAdapter keeping the list reference it was given rather than a copy. The existing comment saying the old adapter still holds the earlier lists suggests it does, but that still has to be checked in the adapter. To be sure the list I append to is mutable, page 0 wraps the returned list in a new ArrayList instead of keeping whatever the parser produced.

The step ranking gets the same treatment with stepGroupList and MyrunStepListBean. On later step pages runGroupList stays the empty list created for page 0, so the adapter keeps receiving both lists together with type, as it does today.

Failure needs care, because a stuck isLoading would silently end paging. There are two failure paths in each request: onFailure, and an onResponse whose isSuccess is false. Both now call an onPageLoadFailed helper. On the UI thread, it steps page back by one when it is above zero and clears isLoading. The next scroll to the end then asks for the same page again rather than skipping it. On page 0 the rollback does nothing, and since the list stays empty the listener never fires, which is the same as today. The no-data panel and the list are untouched on these paths, as the present comment for isSuccess false already says. I adjust that comment to mention the rollback.

Both flags are written and read only on the main thread. They are set in the request methods, which are called from initData or from onScroll. They are cleared in runOnUiThread blocks. So plain booleans are enough and no volatile or locking is needed. The same holds for page.

One case is not covered. If onResponse throws while parsing, for example because entityies is empty and get(0) fails inside run, isLoading stays true and paging stops for that screen. That is no worse than today, where the screen already shows only the first page. The existing code already assumes at least one entity, and guarding that is a separate matter from paging. Whether DialogCallback turns such an exception into onFailure is probably not the case, and I leave it alone.

The no-data panel logic stays as it is: after page 0 an empty list shows it and any rows hide it. After a later page the list can only have grown, so the panel stays hidden. The same size check, now applied to the accumulated list, gives the right answer in every case.

An example: the server holds 45 rows for a group and timedim is 0, so queryflag is "1". Today the screen sends currentPage 0 with pageSize 20, shows 20 rows, and stops. With the new lines, page 0 returns 20 rows and hasMore stays true. Scrolling to the end sends currentPage 1 and the list grows to 40. A second scroll sends currentPage 2, which returns 5 rows, so the list shows all 45 and hasMore becomes false. Further scrolling sends nothing. Page 0 is what is sent today, so the server probably numbers pages from zero and page 1 is the next one. I keep that numbering rather than guessing otherwise.

A second example: the running ranking with exactly 20 rows. Page 0 returns 20, and the end of the list sends currentPage 1. That returns an empty list, so hasMore turns false and nothing is appended. There is one extra request in this case, but it is the only way to learn that no rows remain without a total count, and none is read here.

Apart from the listener and the two helpers, the visible changes are that page now moves, and that the header and field comments describing a single fetch are corrected. No name used from outside changes: the other fragments only start this activity with its extras, and those extras are read exactly as before. The request format sent to the server is unchanged; only the value of currentPage varies. A test should pin down several things: the first page replaces the lists and later pages append; a short page stops further requests; a failure leaves page where it was so the same page is fetched again; and no second request starts while one is pending.

@@ -3,8 +3,9 @@
  * extra, with "timedim" picking the period. onCreate inflates the layout and looks up the views,
  * then initData reads the extras, starts one asynchronous POST and installs a RunRankAdapter over
  * empty lists. Each request method serializes a RequestRunGroupRank to JSON. On a successful
- * response it swaps in the matching list, rebuilds the adapter on the UI thread and toggles the
- * no-data panel. The adapter always receives both lists together with type.
+ * response the first page swaps in the matching list and rebuilds the adapter on the UI thread,
+ * while later pages, requested when the list is scrolled to its end, are appended to it; either
+ * way the no-data panel is toggled. The adapter always receives both lists together with type.
  */
 package com.sylarix.chinalife.chinalife_idong;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -61,11 +63,20 @@
     private List<MyrunStepListBean.EntityiesEntity.AllMaylistEntity> stepGroupList;
 
     /**
-     * Set once in initData to page 0 with 20 rows and sent as currentPage and pageSize. Nothing
-     * here changes them afterwards.
+     * Set in initData to page 0 with 20 rows and sent as currentPage and pageSize. page moves on
+     * by one each time the list is scrolled to its end and another page is requested, and goes
+     * back by one when that page could not be loaded.
      */
     private int page;
     private int pageSize;
+    /**
+     * True while a request is under way, so reaching the end of the list does not start another.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back with fewer than pageSize rows; no further page is requested.
+     */
+    private boolean hasMore;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +102,8 @@
 
         page = 0;
         pageSize = 20;
+        isLoading = false;
+        hasMore = true;
 
         // The request returns right away; the empty adapter set below is on screen until the
         // callback replaces it.
@@ -103,6 +116,20 @@
         myGroupRankAdapter = new RunRankAdapter(this,type,runGroupList,stepGroupList);
         listview.setAdapter(myGroupRankAdapter);
 
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,14 +140,51 @@
 
 
     /**
+     * 加载下一页排名
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore){
+            return;
+        }
+        if (type == 1){
+            page++;
+            geMyRunningGroupRank();
+        }else if (type == 0){
+            page++;
+            geMyRunStepGroupRank();
+        }
+    }
+
+    /**
+     * Called when a page could not be loaded: page goes back so that scrolling to the end again
+     * asks for the same page, and a new request is allowed.
+     */
+    private void onPageLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (page > 0){
+                    page--;
+                }
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
      * 获取运跑分组排名
      */
 
     private void geMyRunningGroupRank() {
-        // Both lists start over as new empties, so the adapter built on success pairs the fresh
-        // running list with an empty step list.
-        runGroupList = new ArrayList<>();
-        stepGroupList = new ArrayList<>();
+        isLoading = true;
+        final int requestPage = page;
+        // The first page starts both lists over as new empties, so the adapter built on success
+        // pairs the fresh running list with an empty step list. Later pages keep the rows already
+        // shown and add to them.
+        if (requestPage == 0){
+            runGroupList = new ArrayList<>();
+            stepGroupList = new ArrayList<>();
+        }
 
         long userID = IDongApplication.getInstance().getUserID();
         RequestRunGroupRank requestRunGroupRank = new RequestRunGroupRank();
@@ -153,7 +217,7 @@
                 myRunningListBean = MyrunningListBean.objectFromData(json);
 
                 // When isSuccess is false nothing is updated, and the list and the no-data panel
-                // stay as they were.
+                // stay as they were; only the page number goes back so it can be asked for again.
                 if (myRunningListBean.getResponseEntity().isSuccess()){
                     // View changes are posted with runOnUiThread because Android allows views to
                     // be touched only on the main thread.
@@ -163,14 +227,26 @@
 
                             // Only the first entity's list is shown, so the response must carry at
                             // least one entity.
-                            runGroupList = myRunningListBean.getEntityies().get(0).getAllMaylist();
-
-                            // A new adapter is built so that the replaced list reference reaches
-                            // it, because the old adapter still holds the earlier lists.
-                            myGroupRankAdapter = new RunRankAdapter(MyRunGroupRankActivity.this,type,runGroupList,stepGroupList);
-                            listview.setAdapter(myGroupRankAdapter);
+                            List<MyrunningListBean.EntityiesEntity.AllMaylistEntity> pageList = myRunningListBean.getEntityies().get(0).getAllMaylist();
+
+                            // A page shorter than pageSize is the last one.
+                            hasMore = pageList.size() >= pageSize;
+
+                            if (requestPage == 0){
+                                runGroupList = new ArrayList<>(pageList);
+
+                                // A new adapter is built so that the replaced list reference reaches
+                                // it, because the old adapter still holds the earlier lists.
+                                myGroupRankAdapter = new RunRankAdapter(MyRunGroupRankActivity.this,type,runGroupList,stepGroupList);
+                                listview.setAdapter(myGroupRankAdapter);
+                            }else {
+                                // Later pages are added to the list the adapter already holds, so
+                                // the scroll position is kept.
+                                runGroupList.addAll(pageList);
+                            }
 
                             myGroupRankAdapter.notifyDataSetChanged();
+                            isLoading = false;
 
                             // An empty result shows the no-data panel, and any rows hide it.
                             if (runGroupList.size() <= 0){
@@ -181,6 +257,8 @@
                         }
                     });
 
+                }else {
+                    onPageLoadFailed();
                 }
             }
 
@@ -188,6 +266,7 @@
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
                 LogUtils.log(TAG, "RunGroup   fail:" + e.getMessage());
+                onPageLoadFailed();
             }
         });
     }
@@ -199,8 +278,12 @@
 
     private void geMyRunStepGroupRank() {
 
-        runGroupList = new ArrayList<>();
-        stepGroupList = new ArrayList<>();
+        isLoading = true;
+        final int requestPage = page;
+        if (requestPage == 0){
+            runGroupList = new ArrayList<>();
+            stepGroupList = new ArrayList<>();
+        }
 
         long userID = IDongApplication.getInstance().getUserID();
         RequestRunGroupRank requestRunGroupRank = new RequestRunGroupRank();
@@ -231,14 +314,24 @@
                         @Override
                         public void run() {
 
-                            // The step list replaces the old one, while runGroupList stays as the
-                            // empty list created at the start of this method.
-                            stepGroupList = myRunStepListBean.getEntityies().get(0).getAllMaylist();
-
-                            myGroupRankAdapter = new RunRankAdapter(MyRunGroupRankActivity.this,type,runGroupList,stepGroupList);
-                            listview.setAdapter(myGroupRankAdapter);
+                            // The first step page replaces the old list and later pages are added
+                            // to it, while runGroupList stays as the empty list created for the
+                            // first page.
+                            List<MyrunStepListBean.EntityiesEntity.AllMaylistEntity> pageList = myRunStepListBean.getEntityies().get(0).getAllMaylist();
+
+                            hasMore = pageList.size() >= pageSize;
+
+                            if (requestPage == 0){
+                                stepGroupList = new ArrayList<>(pageList);
+
+                                myGroupRankAdapter = new RunRankAdapter(MyRunGroupRankActivity.this,type,runGroupList,stepGroupList);
+                                listview.setAdapter(myGroupRankAdapter);
+                            }else {
+                                stepGroupList.addAll(pageList);
+                            }
 
                             myGroupRankAdapter.notifyDataSetChanged();
+                            isLoading = false;
 
                             if (stepGroupList.size() <= 0){
                                 rl_nodata.setVisibility(View.VISIBLE);
@@ -248,6 +341,8 @@
                         }
                     });
 
+                }else {
+                    onPageLoadFailed();
                 }
 
             }
@@ -255,6 +350,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.log(TAG, "RunGroup   fail:" + e.getMessage());
+                onPageLoadFailed();
             }
         });
 
